A background gradient preset that carries only one color is not handled properly. With an orientation it becomes a gradient of a single color, which Android gradients do not support, and without one it yields no drawable at all. Such a preset should show as a plain fill of its color, whether or not it has an orientation. Presets with several colors, or none, should behave as they do now.

Once the gradient index is stored on the item and the preset is looked up, the present code builds a drawable under two conditions: the orientation is non-null, and the colors array is non-null with a length other than zero. Everything that passes goes to the GradientDrawable constructor taking an orientation and colors. The length test is the weak point. It rules out an empty array but lets an array of one through, while Android documents at least two colors for a gradient. A single color therefore produces an object that probably fails when it is drawn, well away from the place that built it.

The same nesting causes a second awkwardness. Because orientation is checked first, a one-color preset without an orientation leaves drawable at null, and the item gets no gradient drawable. Direction means nothing for one flat color, so it should not decide whether that color appears. The colors have to be examined first, and orientation should matter only once there are two or more of them.

I want a one-color preset to become a GradientDrawable with a solid color set on it. Keeping that class matters, since gradientDrawable on the item already accepts it and I don't have to check whether the field would take a ColorDrawable. Repeating the color to make a two-element array would also draw a flat area, but it would still need an orientation, so I would be inventing a direction just to satisfy the constructor. Raising the minimum length to two would avoid the bad gradient, yet it would discard a color that is perfectly usable. With three outcomes to tell apart, the choice reads better as a small private static method with early returns than as deeper nesting in the coroutine body. The drawable local declared at the start of invokeSuspend then has no purpose and goes away.

Take a preset with colors {0xFF336699} and orientation TOP_BOTTOM. Today it gives new GradientDrawable(TOP_BOTTOM, {0xFF336699}); afterwards it gives a GradientDrawable filled with 0xFF336699. With the same color and a null orientation, today's result is null and the new result is that same solid fill. A preset with {0xFF336699, 0xFFFFFFFF} and TOP_BOTTOM still goes to the two-argument constructor with the same values, and with a null orientation it still gives null. Null or empty colors also still give null.

The branch for a missing preset keeps logging and leaves gradientDrawable alone, so the comment above the condition has to keep saying so while its account of the preset case changes. A test should pin the one-color preset with and without an orientation, checking that the fill is the preset's color, and then the unchanged cases: two colors with an orientation, two colors without one, an empty array and a null array. Whether any shipped preset has just one color still has to be checked, but the code already accepts such a preset and should treat it sensibly.

@@ -52,7 +52,6 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        GradientDrawable drawable = null;
         FreeStyleBackgroundItem item = this.item;
         // Each labelled block ends just before the code that consumes one read's result. A resumed
         // label therefore breaks to that spot with result holding the delivered value: label 1
@@ -209,23 +208,36 @@
         }
         item.gradientIndex = gradientIndex;
         GradientPreset preset = GradientPresets.get(gradientIndex);
-        // With a preset, gradientDrawable is set to a new drawable only when the orientation is
-        // non-null and the colors are non-empty, and to null otherwise. Without a preset, a
-        // message is logged at level 6 and gradientDrawable keeps its previous value.
+        // With a preset, gradientDrawable is set to the drawable built from it, or to null when the
+        // preset cannot be drawn. Without a preset, a message is logged at level 6 and
+        // gradientDrawable keeps its previous value.
         if (preset != null) {
-            GradientDrawable.Orientation orientation = preset.orientation;
-            if (orientation != null) {
-                int[] colors = preset.colors;
-                if (colors != null && colors.length != 0) {
-                    drawable = new GradientDrawable(orientation, colors);
-                }
-            }
-            item.gradientDrawable = drawable;
+            item.gradientDrawable = createPresetDrawable(preset);
         } else {
             Logger2.log(6, CommonUtils.decodeString(""), CommonUtils.decodeString(""));
         }
         item.invalidateBackground();
         return Unit.INSTANCE;
+    }
+
+    // Builds the drawable for a preset, or returns null when the preset has no colors, or has
+    // several colors but no orientation. A gradient needs at least two colors, so a single color
+    // becomes a solid fill, for which the orientation does not matter.
+    private static GradientDrawable createPresetDrawable(GradientPreset preset) {
+        int[] colors = preset.colors;
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        if (colors.length == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
+        GradientDrawable.Orientation orientation = preset.orientation;
+        if (orientation == null) {
+            return null;
+        }
+        return new GradientDrawable(orientation, colors);
     }
 
     // Arity 2 matches Function2. The continuation is handed to SuspendLambda as the one to resume
